The activity list's paging is fragile. One cursor field decides how every response is handled, so the callbacks infer the request kind from it.

- A pull-to-refresh that fails, while rows are on screen, covers those rows with the full error mask instead of just reporting the failure.
- A short later page leaves load-more switched on, so the user must pull once more only to be told there is nothing more.
- Nothing stops a second request from starting while one is in flight, so responses could be matched to the wrong kind.

Each response should be handled according to the request that asked for it, and the list should stop offering more once the server runs out.

Today the fragment keeps one field, lastId, as its whole paging state. A first-page request, whether the initial load, a pull-to-refresh or a reload from the mask, sets it to 0. A load-more sets it to the id of the last shown item. Both onSuccess and onError read lastId afterwards to decide how to finish.

That is enough to tell "first page" from "next page". It cannot tell a first page asked from the loading mask apart from one asked by pulling down over a populated list, and those two should fail differently. The error path for lastId == 0 calls finishRefresh and then errorLoad on mLoadingLayout. So when a user with ten rows on screen pulls to refresh and the request fails, the whole list disappears behind the error mask. This happens even though the rows are still in mActivityData, and the comment in onSuccess promises that a failed refresh leaves the list as it was.

The second weakness is the end-of-list rule. Only a first page may switch load-more off, and only when it has fewer than 10 items. Take a first page of 10 and a second page of 4. Today load-more stays on after the 4 arrive. The next pull sends the id of the last of those 4, gets an empty list back, and shows "没有更多啦！". The user has to pull once more just to learn what the short page already said. Load-more is also switched on in initView before any data exists. The load-more listener then indexes mActivityData.size() - 1, which its own comment says needs a non-empty list.

The third weakness is that nothing tracks whether a request is in flight. The callbacks receive only the data or a message, so the only link between a response and its request is whatever lastId holds at that moment. If a second request starts before the first answers, lastId is overwritten, and the first response is handled as if it belonged to the second. The refresh layout probably prevents most such overlaps, since content is disabled while refreshing. Still, the fragment should not depend on that.

I could keep overloading lastId, for example with -1 meaning pull-to-refresh. That only piles another meaning onto a field that is also the cursor sent to the server, and it still says nothing about overlap. Instead I separate the two concerns. lastId stays and keeps its job as the cursor actually sent: 0 for a first page, otherwise the last shown id. A separate mRequestMode records the kind of the request in flight, with three values:

- MODE_FIRST_LOAD covers the initial load and reload, where the mask owns the screen.
- MODE_REFRESH covers pull-to-refresh, where rows may be visible.
- MODE_LOAD_MORE covers the next page.

The callbacks read the mode, not the cursor.

All four entry points go through one new private method, requestPage(mode): loadData, the refresh listener, the load-more listener and the reload listener. It works in four steps:

- It checks a mRequesting flag first.
- If a load-more arrives while something is in flight, it just finishes the footer and does nothing else. Appending a page onto a list that may be about to be replaced makes no sense.
- If a first-page request arrives while something is in flight, it is remembered in mPendingMode, with -1 meaning none.
- Otherwise it computes the cursor, records mode and flag, sets lastId and calls mPresenter.getData.

For load-more on an empty list it finishes the footer and returns instead of indexing. I deliberately remember a waiting refresh rather than dropping it. A user who pulls down expects fresh data, and silently swallowing the gesture would look like a bug.

A companion method, finishRequest, clears mRequesting and starts a waiting first-page request if there is one. Both callbacks call it last, after the response has been applied. They also copy mRequestMode into a local at the start, so starting the waiting request cannot change how the current response is handled. A load-more that completes and then hands over to a waiting refresh is the one case where that order matters. The appended page is shown briefly, and then the refresh replaces it through the existing clear-on-first-page path.

In onError, load-more keeps today's behaviour exactly: it finishes the footer and shows the "获取数据失败" toast. A pull-to-refresh over a non-empty list now does the same with finishRefresh instead of finishLoadmore, so the rows stay. Everything else finishes the refresh and shows the error mask as before. That covers a mask-driven first load, or a refresh with nothing to keep. Take the example above. With ten rows shown and a failing refresh, the present code hides all ten behind the mask. The new code leaves the ten rows in place and shows the toast.

In onSuccess, finishing is now mode-specific, with finishLoadmore only for load-more and finishRefresh otherwise. The old code finished both because the cursor could not say which was running. Clearing mActivityData still happens only for a non-empty first page, which keeps the existing guarantee that a failed or empty refresh does not wipe the backing list.

The load-more switch is now set after every non-empty page, on only when the page is at least a new PAGE_SIZE constant of 10. That is the same threshold as before, now named and applied to every page. Under the new rule, a first page of 7 still disables load-more and a first page of 10 still keeps it on. The example sequence of 10 then 4 now switches load-more off as soon as the 4 arrive, with no extra empty request.

When a load-more does come back empty, which can still happen when the previous page was exactly full, the no-more toast is shown as today and load-more is also switched off. An empty first page still shows the empty mask, and now also turns load-more off, which is harmless behind the mask and keeps the state honest.

initView now starts with load-more off instead of on, because there is nothing to continue from until a full first page arrives. onCreateView already resets mIsInited and lastId for a re-created view. It now also clears mRequesting and mPendingMode, so a new view never waits on a request started by the old one. Responses from an old presenter reaching the fragment after re-creation are probably rare. The callback contract carries no request identity, so that case stays as it is today.

Three comments become false and need rewriting. The class header describes lastId as the shared cursor that both callbacks read. The load-more listener's comment holds the example cursor, which moves into requestPage. The onSuccess comment says only first pages change load-more. The comment on loadData stays accurate, because mIsInited is still set before the request goes out.

A test should pin down four behaviours. A failed pull-to-refresh with rows shown keeps the mask in its success state and the rows intact. A first page of exactly 10 followed by a page of 4 leaves load-more disabled. A load-more fired while a request is in flight never calls getData a second time. A refresh fired during a load-more calls getData(0) once the load-more response has been handled. Nothing a caller passes changes: both uses still call newInstance with a boolean and get the same fragment.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities with pull-to-refresh and load-more, tags each row by its status
  * and opens an activity's detail on tap. The fragment builds a presenter, which builds the model;
  * requests go from fragment to presenter to model, and results come back through onSuccess or
- * onError. The field lastId is the shared paging cursor: 0 means a first page (initial load,
- * refresh or reload), and any other value is the id of the last shown item and means load-more.
- * Both callbacks read it to decide how to finish. The first load waits until the view exists and
- * the fragment is visible.
+ * onError. Every request records its kind: a first page from the loading mask (initial load or
+ * reload), a first page from pull-to-refresh, or a load-more; both callbacks read that kind to
+ * decide how to finish. Only one request runs at a time. The field lastId holds the cursor sent
+ * with the request: 0 for a first page, otherwise the id of the last shown item. The first load
+ * waits until the view exists and the fragment is visible.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -68,6 +69,36 @@
      * 每次返回的最后一条ID
      */
     private int lastId = 0;
+    /**
+     * A full page holds this many items; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First page asked from the loading mask (initial load or reload): failures and empty
+     * results use the whole mask.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    /**
+     * First page asked by pull-to-refresh: rows already shown stay visible if it fails.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Next page after the last shown item.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Kind of the request in flight; the callbacks read it instead of the cursor.
+     */
+    private int mRequestMode = MODE_FIRST_LOAD;
+    /**
+     * True while a request is in flight, so each response is matched with the mode it was
+     * asked with.
+     */
+    private boolean mRequesting;
+    /**
+     * A first-page request that arrived while another was in flight, or -1 when none waits.
+     */
+    private int mPendingMode = -1;
 
     private boolean mIsPrepared;
     private boolean mIsInited;
@@ -95,11 +126,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_activity_temp, container, false);
         ButterKnife.bind(this, mRootView);
-        // Mark the view ready and reset the one-shot load flag and the cursor, so a re-created
-        // view loads again from the first page.
+        // Mark the view ready and reset the one-shot load flag, the cursor and the request state,
+        // so a re-created view loads again from the first page and waits on no old request.
         mIsPrepared = true;
         mIsInited = false;
         lastId = 0;
+        mRequesting = false;
+        mPendingMode = -1;
         // Each created view gets a new presenter, which in turn builds its own model.
         mPresenter = new ActivityTempPresenter(this);
         initView();
@@ -118,27 +151,24 @@
         } else {
             titlelayout.setVisibility(View.GONE);
         }
-        mActResresh.setEnableLoadmore(true);
+        // Load-more stays off until a full first page gives it something to continue from.
+        mActResresh.setEnableLoadmore(false);
         mActResresh.setDisableContentWhenRefresh(true);
         mActResresh.setRefreshHeader(new MaterialHeader(mContent));
         mActResresh.setRefreshFooter(new ClassicsFooter(mContent));
         mActResresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging: cursor 0 requests the first page and makes onSuccess
-                // replace the list rather than append.
-                lastId = 0;
-                mPresenter.getData(lastId);
+                // A refresh restarts paging from the first page and makes onSuccess replace the
+                // list rather than append; if it fails, the rows already shown stay visible.
+                requestPage(MODE_REFRESH);
             }
         });
         mActResresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The id of the last item becomes the cursor; for example, if the last shown
-                // activity has id 57, the next request sends actId=57. This needs a non-empty
-                // list.
-                lastId = mActivityData.get(mActivityData.size() - 1).getActivity().getId();
-                mPresenter.getData(lastId);
+                // Continues after the last shown item.
+                requestPage(MODE_LOAD_MORE);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
@@ -184,8 +214,7 @@
             public void onReload(View v) {
                 // Retrying from the error or empty mask restarts from the first page and shows the
                 // loading state again.
-                lastId = 0;
-                mPresenter.getData(lastId);
+                requestPage(MODE_FIRST_LOAD);
                 mLoadingLayout.setStatus(LoadingLayout.Loading);
             }
         });
@@ -240,7 +269,50 @@
         // The flag is set before the request, so a second visibility change that arrives before
         // the response starts no duplicate load.
         mIsInited = true;
+        requestPage(MODE_FIRST_LOAD);
+    }
+
+    /**
+     * Starts a request of the given mode. Only one request runs at a time: a first-page request
+     * that arrives meanwhile waits and runs when the current one finishes, and a load-more that
+     * arrives meanwhile is dropped.
+     */
+    private void requestPage(int mode) {
+        if (mRequesting) {
+            if (mode == MODE_LOAD_MORE) {
+                mActResresh.finishLoadmore();
+            } else {
+                mPendingMode = mode;
+            }
+            return;
+        }
+        int cursor = 0;
+        if (mode == MODE_LOAD_MORE) {
+            // Nothing to continue from; stop the footer instead of indexing an empty list.
+            if (mActivityData.isEmpty()) {
+                mActResresh.finishLoadmore();
+                return;
+            }
+            // The id of the last item becomes the cursor; for example, if the last shown
+            // activity has id 57, the next request sends actId=57.
+            cursor = mActivityData.get(mActivityData.size() - 1).getActivity().getId();
+        }
+        mRequestMode = mode;
+        mRequesting = true;
+        lastId = cursor;
         mPresenter.getData(lastId);
+    }
+
+    /**
+     * Marks the request in flight as done and starts a first-page request that waited for it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPendingMode != -1) {
+            int mode = mPendingMode;
+            mPendingMode = -1;
+            requestPage(mode);
+        }
     }
 
     @Override
@@ -253,52 +325,56 @@
 
     @Override
     public void onError(String message) {
-        // Cursor 0 means the failed request was a first page, so the whole mask shows the error.
-        // Otherwise only the footer stops and a toast appears, and the rows already shown stay.
-        if (lastId == 0) {
+        int mode = mRequestMode;
+        if (mode == MODE_LOAD_MORE) {
+            // Only the footer stops and a toast appears; the rows already shown stay.
+            mActResresh.finishLoadmore();
+            showToast("获取数据失败", 1);
+        } else if (mode == MODE_REFRESH && !mActivityData.isEmpty()) {
+            // A failed pull-to-refresh keeps the rows already shown instead of covering them
+            // with the error mask.
+            mActResresh.finishRefresh();
+            showToast("获取数据失败", 1);
+        } else {
+            // A failed first page with nothing to keep shows the error on the whole mask.
             mActResresh.finishRefresh();
             errorLoad("获取数据失败",mLoadingLayout);
-        } else {
-            mActResresh.finishLoadmore();
-            showToast("获取数据失败", 1);
-        }
+        }
+        finishRequest();
     }
 
     @Override
     public void onSuccess(List<ActivityListTempBean> data) {
+        int mode = mRequestMode;
         // A null list and an empty list are handled alike: the empty mask on a first page, or a
-        // no-more toast on load-more.
+        // no-more toast on load-more. Either way there is nothing more to load.
         if (data == null || data.size() == 0) {
-            if (lastId == 0) {
+            mActResresh.setEnableLoadmore(false);
+            if (mode == MODE_LOAD_MORE) {
+                mActResresh.finishLoadmore();
+                showToast("没有更多啦！",2);
+            } else {
                 mActResresh.finishRefresh();
                 emptyLoad(mLoadingLayout);
-            } else {
-                mActResresh.finishLoadmore();
-                showToast("没有更多啦！",2);
             }
         } else {
             mLoadingLayout.setStatus(LoadingLayout.Success);
-            // Both indicators are finished because the same success path serves refresh and
-            // load-more.
-            mActResresh.finishRefresh();
-            mActResresh.finishLoadmore();
-            if (lastId == 0) {
-                // A first page with fewer than 10 items is taken as the whole list and turns
-                // load-more off; 7 items disables it, while 10 keeps it on. Only first pages
-                // change this, so a short later page leaves load-more on, and the next attempt
-                // comes back empty and shows the no-more toast.
-                if (data.size() < 10) {
-                    mActResresh.setEnableLoadmore(false);
-                } else {
-                    mActResresh.setEnableLoadmore(true);
-                }
+            if (mode == MODE_LOAD_MORE) {
+                mActResresh.finishLoadmore();
+            } else {
+                mActResresh.finishRefresh();
                 // Old rows are cleared only here, after a first page arrives with items, so a
                 // failed or empty refresh leaves the list as it was.
                 mActivityData.clear();
             }
+            // Every page decides whether load-more stays on: a page shorter than PAGE_SIZE means
+            // the server has nothing more, so 7 items turn it off while 10 keep it on, whether
+            // the page is the first or a later one.
+            mActResresh.setEnableLoadmore(data.size() >= PAGE_SIZE);
             mActivityData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
 }
